The empty and length checks on the mobile number, along with their toast texts, are written out separately for requesting a reset code and for resetting the password. Keep these rules in one place so both steps cannot drift apart. Users should see no difference.

Both sendResetSmsCode and resetPassword open their `when` with the same two mobile checks: an empty value shows "请输入手机号", and a value shorter than 11 characters shows "请输入11位手机号". The rule and both texts therefore exist twice. These methods are two steps of one flow, so if only one copy is changed, a number could be accepted when the code is requested and refused when the password is submitted.

I move the decision into a private function, mobileErrorOf, which returns the text for the first failing check or null when the number passes. Each method stores the result in a local value, and the first branch of its `when` shows that text. I prefer this to a helper that shows the toast and returns a Boolean, because such a helper mixes the rule with the view call, and its caller would need a branch that does nothing. Here each `when` still reads as an ordered list of checks, each ending in a toast or falling through. The request observers may have common parts too, but that is a separate concern and I leave it alone.

The order has to survive: the mobile checks must still come before the smsCode checks in resetPassword. The empty check must also stay ahead of the length check, because `mobile!!` is only safe once null has been ruled out. One consequence is that the compiler no longer treats mobile as non-null in the later branches, since the `!!` now sits in the helper. The request parameters probably accept a nullable String, but compiling has to confirm that.

With mobile set to "12345", both methods today skip the empty check, find a length of 5 and show "请输入11位手机号". Afterwards mobileErrorOf returns that same text and both methods show it. With null, both show "请输入手机号" before and after. A test should call both methods with null, an empty string and a 10-character value, and expect the same toast from each and no request. An 11-character value should pass the mobile check in both.

@@ -17,14 +17,21 @@
 import com.bellerio.common.http.repository.HttpParams
 
 class ResetPasswordPresenter : ResetPasswordContract() {
+    /** Returns the toast text for the first mobile check that fails, or null when mobile passes. */
+    private fun mobileErrorOf(mobile: String?): String? = when {
+        TextUtils.isEmpty(mobile) -> "请输入手机号"
+        mobile!!.length < 11 -> "请输入11位手机号"
+        else -> null
+    }
+
     /**
      * This uses the same mobile checks and order as the sign-up code request, but the token
      * arrives through onSmsTokenReceived, and a null result gives that callback null.
      */
     override fun sendResetSmsCode(mobile: String?) {
+        val mobileError = mobileErrorOf(mobile)
         when {
-            TextUtils.isEmpty(mobile) -> view?.showToast("请输入手机号")
-            mobile!!.length < 11 -> view?.showToast("请输入11位手机号")
+            mobileError != null -> view?.showToast(mobileError)
             else -> addDisposable(
                 AccountSubscribe.getResetSmsCode(
                     HttpParams()
@@ -68,12 +75,10 @@
         // The checks mirror register with one extra step: after the code checks, an empty smsToken
         // stops the flow. A code typed before any successful sendResetSmsCode call is therefore
         // refused locally.
+        val mobileError = mobileErrorOf(mobile)
         when {
-            TextUtils.isEmpty(mobile) -> {
-                view?.showToast("请输入手机号")
-            }
-            mobile!!.length < 11 -> {
-                view?.showToast("请输入11位手机号")
+            mobileError != null -> {
+                view?.showToast(mobileError)
             }
             TextUtils.isEmpty(smsCode) -> {
                 view?.showToast("请输入验证码")
